Three handlers in this list plugin each work out separately whether the list was opened as a lookup, by casting the show parameter the same way. The hidden panel, the skipped period defaults and the skipped permission filters should all rest on one shared check, so they cannot drift apart.

Today afterCreateNewData, filterColumnSetFilter and setFilter each cast this.getView().getFormShowParameter() to ListShowParameter and then ask isLookUp(). afterCreateNewData uses the answer to hide "f7selectedlistap". The other two use it to return early. In filterColumnSetFilter that skips the period-type filter, the default period and the org column filter. In setFilter it skips the organization permission filter. The three copies are identical. A change to how lookup mode is detected, for example a different show-parameter type, would have to be made three times, and missing one would leave the lookup list half-handled.

I want one private method that does the cast and returns listShowParameter.isLookUp(), and all three handlers call it. I name it isOpenedAsLookUp rather than isLookUp. The abstract base class may already declare something called isLookUp, and a private method with that name could then clash with it. I considered also merging the repeated startsWith(periodNumber + ".") checks. The period-type filter goes to two different event types, though, and folding that in would mix a second concern into this cleanup, so I leave it alone.

Behaviour must not change. In setFilter the new call stays inside the existing try. A failing cast still reaches the catch, which adds the "id is null" filter and shows the notification, exactly as now. In filterColumnSetFilter the call also stays where it is, after super.filterColumnSetFilter(args) and before getModelBusinessDynamic(). In afterCreateNewData it stays after super.afterCreateNewData(e). The ListShowParameter import is still needed by the helper. The class comment about lookup behaviour stays true. A test should check two things. With isLookUp() true on the show parameter, the panel is hidden, and neither setFilter nor filterColumnSetFilter adds any custom QFilter. With isLookUp() false, the org permission filter is still added.

As examples, open the list as an F7 lookup. Today and afterwards, setFilter returns without adding an org filter, and a filter column on "period.name" gets no default. Open it normally and a filter column named "period.name" still receives the period-type filter and the getNowPrePeriodId default, as before.

@@ -48,21 +48,28 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        if(listShowParameter.isLookUp()){
+        if(isOpenedAsLookUp()){
             // In lookup mode the "f7selectedlistap" control is hidden.
             this.getView().setVisible(Boolean.FALSE,new String[]{"f7selectedlistap"});
         }
     }
 
+    /**
+     * Whether this list was opened as a lookup list. Shared by every handler that behaves
+     * differently in lookup mode.
+     */
+    private boolean isOpenedAsLookUp() {
+        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        return listShowParameter.isLookUp();
+    }
+
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
 
-        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         // A lookup list returns here, before any period default or organization permission filter
         // is added.
-        if(listShowParameter.isLookUp())
+        if(isOpenedAsLookUp())
             return;
 
         ModelBusinessDynamic modelBusinessDynamic = getModelBusinessDynamic();
@@ -103,8 +110,7 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         try{
-            ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-            if(listShowParameter.isLookUp())
+            if(isOpenedAsLookUp())
                 return;
             /**执行权限过滤**/
             ModelBusinessDynamic modelBusinessDynamic = getModelBusinessDynamic();
